The CMYK to RGBA converter always reads source bytes as inverted ink, so 255 means no ink and 0 means full ink. Pixel data stored the ordinary way round, where 0 is bare paper, comes out wrong: an empty page turns solid black. Whoever creates the converter should be able to state that the source holds plain ink amounts and get correct colours for it. Converters created the way they are today must keep producing exactly the same output.

The converter divides each stored component by 255 and subtracts the result from 1.0, which gives an ink amount. The output formula then multiplies 255.0 by one minus the colour ink and one minus the black ink. As the comment above the inversion says, the two inversions cancel, so a stored 255 contributes full light and a stored 0 contributes none. That is right for data kept as inverted ink. It is wrong for data where 0 means no ink, and nothing passed to the constructor says which kind the source is.

The error is not subtle. Take a blank pixel in plain ink, (0, 0, 0, 0). Under the present lines every component becomes 1.0, so the first output byte is 255 times 0 times 0, which is 0, and the other two colours go the same way: paper comes out black. If the values are read as ink amounts directly, each component is 0.0 and the same formula gives 255 for each colour, which is white. A second case is (0, 255, 255, 0), pure red in plain ink. Today it yields 0, 0, 0, because the stored black value of 0 is taken as full black. Read as plain ink it gives 255, 0, 0.

The fault lies only in how a stored byte becomes an ink amount, so that is where I put the choice. The output formula already expects 0.0 for no ink and 1.0 for full ink, and it stays as it is. The alternative is a second set of formulas without the inner inversion, but that would duplicate the multiplication and the clamping for no gain. Flipping the source bytes before the conversion would be worse, since it would either alter the caller's array or need a copy of it.

The choice belongs at construction, because it describes the whole source and not a single pixel, and convertLine overrides a base method whose signature I should not touch. I add a constructor that takes the existing seven arguments plus a boolean, and keep the seven-argument one, passing false. PixelConverterFactory builds this class with seven arguments, so it still compiles and still gets inverted reading. The bounds are still copied once, in the constructor that reaches the base class. The field is set after the base constructor returns, which is safe provided that constructor does not itself start a conversion; it probably does not, but I want to check.

I do not try to guess the polarity from the pixels. A row of zeros is a blank page under one reading and solid black under the other, so the data alone cannot settle it. Having the factory choose plain ink for some formats would be a separate decision, since it would need reliable knowledge of how each source stores its values.

For the default path the arithmetic per component is the same expression as now, so its results do not move, rounding included. On the plain path an ink amount still lies between 0.0 and 1.0, so the clamp sees the same range as before. The comment with the (255, 0, 255, 255) example stops being true for every instance, so it has to say that it describes the default. The same four bytes read as plain ink have full black and give 0, 0, 0.

A test should pin both readings with the same input. (0, 0, 0, 0) must give black through the old constructor and white with plain ink requested, and (0, 255, 255, 0) must give black and red. Pixels such as (0, 0, 0, 255) are poor choices, because they come out black either way and would pass even if the option were ignored. For middle values the cast to byte drops the fraction, so a comparison between a plain value and its complement read the default way should allow a difference of one.

@@ -2,7 +2,8 @@
  * Turns CMYK source pixels into four-byte output pixels whose fourth byte is fixed at 0xFF;
  * PixelConverterBase.convert calls this as its convertLine step after clipping the area and
  * finding the offsets. Unlike the sibling converters, it indexes each pixel directly from its
- * column, so the source step per pixel follows the source format's channel count.
+ * column, so the source step per pixel follows the source format's channel count. Whether a
+ * source value of 0 means full ink or no ink is settled when the converter is created.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -11,9 +12,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 
 /**
- * Converts CMYK pixels to RGBA format.
+ * Converts CMYK pixels to RGBA format. Source values are read as inverted ink (255 is no ink)
+ * unless plain ink (0 is no ink) is asked for at construction.
  */
 public class CmykToRgbaPackedConverter extends PixelConverterBase {
+
+    // True when a source value of 0 means no ink, false when it means full ink.
+    private final boolean plainInk;
 
     public CmykToRgbaPackedConverter(
             int bitsPerComponent,
@@ -23,7 +28,26 @@
             Rectangle2 bounds,
             PixelFormat2 destinationColorModel,
             int destinationLineSize) {
+        this(bitsPerComponent, height, lineSize, srcPixelFormat, bounds, destinationColorModel, destinationLineSize, false);
+    }
+
+    /**
+     * Creates a converter for a source of the given ink polarity.
+     *
+     * @param plainInk true if source values are ink amounts (0 is no ink, 255 is full ink),
+     *                 false if they are inverted (255 is no ink, 0 is full ink)
+     */
+    public CmykToRgbaPackedConverter(
+            int bitsPerComponent,
+            int height,
+            int lineSize,
+            PixelFormat2 srcPixelFormat,
+            Rectangle2 bounds,
+            PixelFormat2 destinationColorModel,
+            int destinationLineSize,
+            boolean plainInk) {
         super(bitsPerComponent, height, lineSize, srcPixelFormat, bounds.Copy(), destinationColorModel, destinationLineSize);
+        this.plainInk = plainInk;
     }
 
     @Override
@@ -40,12 +64,14 @@
                 double m = (srcData[itemOffset + 1] & 0xff);
                 double y = (srcData[itemOffset + 2] & 0xff);
                 double k = (srcData[itemOffset + 3] & 0xff);
-                // Inverting here and in the formulas cancels out, with no reordering: (255, 0,
-                // 255, 255) writes 255, 0, 255, 0xFF.
-                c = 1.0 - (c / maxComponentValue);
-                m = 1.0 - (m / maxComponentValue);
-                y = 1.0 - (y / maxComponentValue);
-                k = 1.0 - (k / maxComponentValue);
+                // Each component becomes an ink amount, 0.0 for none and 1.0 for full. For the
+                // default inverted source, inverting here and in the formulas cancels out, with
+                // no reordering: (255, 0, 255, 255) writes 255, 0, 255, 0xFF. Plain ink is only
+                // scaled, so (0, 255, 255, 0) writes 255, 0, 0, 0xFF.
+                c = this.plainInk ? c / maxComponentValue : 1.0 - (c / maxComponentValue);
+                m = this.plainInk ? m / maxComponentValue : 1.0 - (m / maxComponentValue);
+                y = this.plainInk ? y / maxComponentValue : 1.0 - (y / maxComponentValue);
+                k = this.plainInk ? k / maxComponentValue : 1.0 - (k / maxComponentValue);
                 // Each pixel owns the four destination bytes starting at dOffset + i * 4, alpha
                 // included, and each colour value is kept within 0..255 before the cast.
                 dstData[dOffset + i * 4] = (byte) MathUtils.max(0, MathUtils.min(255, 255.0 * (1.0 - c) * (1.0 - k)));
